The single-image post binder caps an oversized picture by clamping each side to three times the thumbnail size independently. A wide or tall photo therefore reserves a box with the wrong proportions. A 1000x600 image gets a 714x600 slot, and the center crop cuts away much of the picture. Screens that show single-image posts should be able to choose proportional shrinking instead, so the reserved space and the requested thumbnail keep the original shape. The current per-side behaviour must stay the default so existing lists look exactly as they do now.

Today bindViewHolder reads the first entry of getImages2() for its height and width, then runs two independent checks. If height is greater than imageSize*3 it becomes imageSize*3, and the same goes for width. The capped values then do two jobs. They set the minimum width and height of the ViewStubLayout image view, and they decide the thumbnail suffix appended to the first URL. Because each side is clamped on its own, the result keeps the shape of the source only when neither side, or both sides by the same factor, exceeds the cap. Any other oversized image comes out distorted.

Take the example already written in the comment, with imageSize 238 and a cap of 714. A 1000x600 image becomes 714x600. The suffix branch sees width greater than height and produces "?imageMogr2/thumbnail/x600". The server scales the image so its shorter side is 600, which gives roughly 1000x600 again. The view reserves 714x600 and the image view, inflated with CENTER_CROP, crops about 286 pixels of width away. A very tall 500x3000 image fares worse. It becomes 500x714, a nearly square slot for a strip six times taller than it is wide.

I want an opt-in switch that shrinks an oversized image as a whole. Making it the new behaviour for everyone would change how every existing list renders. It would also change the thumbnail URLs those lists request. HomePageAdapterPostBinder extends this class and relies on the current layout, so the default has to stay per-side clamping. A boolean field, keepAspectRatio, defaults to false, and a setter and getter let the adapter that builds the binder turn it on. It sits next to the constructor, so the constructor signature that CirclePostListAdapter and the subclass use stays untouched.

The capping itself moves into a protected helper, capImageSize, which takes width and height and returns the pair as an int array. Putting it in its own method keeps bindViewHolder readable. It also gives subclasses such as the home page binder one place to adjust sizing without copying the whole bind. The helper takes max as imageSize*3, the same bound the inline checks use. If both sides are within the bound it returns them unchanged. With the flag off it returns Math.min of each side and the bound, which matches the two old if statements exactly. With the flag on it starts from a scale of 1.0 and lowers it to max/width when width exceeds max, and to max/height when height exceeds max. Then it multiplies both sides by that scale and rounds.

I deliberately compute the factor only from sides that actually exceed the cap, instead of taking the minimum of max/width and max/height unconditionally. The unconditional form divides by zero when a reported width or height is 0, which gives Infinity. It would also produce a negative scale if the server ever sent a negative size. That would flip the sign of the other side. With the guarded form, a zero side simply stays as it is and a negative side keeps its sign, multiplied by a positive factor, as the current code leaves it. Extremely thin images raise one more edge case. A 10000x1 image would scale to 714x0.07, which rounds to 0. I clamp a side that was positive before scaling to at least 1, so it never collapses to nothing.

Under the new lines with the flag on, 1000x600 gives a scale of 714/1000 = 0.714 and yields 714x428.4, rounded to 714x428. Width is still greater than height, so the suffix becomes "?imageMogr2/thumbnail/x428". The view's minimum becomes 714x428, and the thumbnail fits that box without cropping away the sides. The 500x3000 image gives a scale of 714/3000 = 0.238 and becomes 119x714. Width is not greater than height, so the suffix is "?imageMogr2/thumbnail/119x". With the flag off, both inputs produce exactly what they produce today: 714x600 with "x600", and 500x714 with "500x".

Nothing else in bindViewHolder changes. The background color, the plain ImageOptions, the URL built from getImages()[0], and the click listener opening the browser at the first image all stay as they are. The suffix logic still writes the inherited imageSuffix field on every bind. It only receives different numbers when the option is on. The comments around the cap and the suffix currently describe the per-side result as the only outcome. I update them to mention the proportional result, and the header comment at the top of the file too, so none of them become false.

Rounding uses Math.round on a double and casts to int. For the sizes involved this never overflows, because both results are at most max. The flag is a plain instance field read at bind time. Toggling it affects the next binds and does not re-lay-out rows already on screen. The adapter would normally set it once, right after construction.

A test should pin down that with the default setting capImageSize(1000, 600) returns 714x600 for imageSize 238, and that small images such as 200x150 pass through untouched either way. With keepAspectRatio on it should expect 714x428 for 1000x600 and 119x714 for 500x3000. It should also cover 0x2000, which must give 0x714 with no exception, and 10000x1, which must give 714x1 rather than a zero height.

@@ -1,7 +1,8 @@
 /*
  * Binds circle posts that show one image. newViewHolder reuses the parent's row layout and
  * inflates the OneImageView stub once per holder. bindViewHolder caps the first image's reported
- * size at three thumbnail sizes and uses that size as the view's minimum. It then loads the first
+ * size at three thumbnail sizes, per side by default or proportionally when keepAspectRatio is
+ * set, and uses that size as the view's minimum. It then loads the first
  * URL with a thumbnail suffix that scales along the shorter side. A tap opens the image browser at
  * the first image.
  */
@@ -25,8 +26,22 @@
  */
 public class CirclePostOneImageBinder extends CirclePostImagesBinder {
 
+    /**
+     * When true, an oversized image is shrunk as a whole so its proportions stay the same.
+     * When false (the default), each side is capped on its own.
+     */
+    private boolean keepAspectRatio = false;
+
     public CirclePostOneImageBinder(com.marshalchen.ultimaterecyclerview.d adapter, List<? extends CirclePostItemInfo> items) {
         super(adapter, items);
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     protected void inflateOneImageView(com.marshalchen.ultimaterecyclerview.e holder) {
@@ -51,20 +66,17 @@
         // dimensions.
         int height = info.getImages2()[0].getHeight();
         int width = info.getImages2()[0].getWidth();
-        // Caps each side at three times imageSize. For example, with imageSize 238 the cap is 714,
-        // so a 1000x600 image becomes 714x600.
-        if(height>imageSize*3){
-            height = imageSize*3;
-        }
-        if(width>imageSize*3){
-            width = imageSize*3;
-        }
+        // Caps the size at three times imageSize. For example, with imageSize 238 the cap is 714,
+        // so a 1000x600 image becomes 714x600 by default, or 714x428 when keepAspectRatio is set.
+        int[] capped = capImageSize(width, height);
+        width = capped[0];
+        height = capped[1];
 
         //根据图片的宽和高进行等比例缩放
         imageSuffix = "?imageMogr2/thumbnail/"+width+"x";
         // The wider side is limited by height. The 714x600 example gives
-        // "?imageMogr2/thumbnail/x600", while a square or taller image gives "width" followed by
-        // "x". This replaces the inherited field on every bind.
+        // "?imageMogr2/thumbnail/x600" (or "x428" with keepAspectRatio), while a square or taller
+        // image gives "width" followed by "x". This replaces the inherited field on every bind.
         if (width > height) {
             imageSuffix = "?imageMogr2/thumbnail/x"+height;
         }
@@ -79,6 +91,38 @@
 
         setImageClickListener(holder, R.id.ViewStubLayout, info, 1);
     }
+
+    /**
+     * Caps the reported size at three times imageSize and returns {width, height}.
+     * Without keepAspectRatio each side is capped on its own; with it both sides are
+     * scaled by the same factor so the longer overflowing side meets the cap.
+     */
+    protected int[] capImageSize(int width, int height) {
+        int max = imageSize * 3;
+        if (width <= max && height <= max) {
+            return new int[]{width, height};
+        }
+        if (!keepAspectRatio) {
+            return new int[]{Math.min(width, max), Math.min(height, max)};
+        }
+        double scale = 1.0;
+        if (width > max) {
+            scale = Math.min(scale, (double) max / width);
+        }
+        if (height > max) {
+            scale = Math.min(scale, (double) max / height);
+        }
+        int scaledWidth = (int) Math.round(width * scale);
+        int scaledHeight = (int) Math.round(height * scale);
+        // Very thin images must not collapse to a zero-sized side.
+        if (width > 0 && scaledWidth < 1) {
+            scaledWidth = 1;
+        }
+        if (height > 0 && scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+        return new int[]{scaledWidth, scaledHeight};
+    }
     @Override
     public com.marshalchen.ultimaterecyclerview.e newViewHolder(ViewGroup viewGroup) {
         com.marshalchen.ultimaterecyclerview.e holder = super.newViewHolder(viewGroup);
